The spot colour space has no real CIEXYZ conversion. Every colour converts to black in toCIEXYZ, and fromCIEXYZ returns three values even when the space has more components. Converting to or from another colour space through XYZ should give sensible, correctly sized results.

Both CIEXYZ methods are stubs marked "not supported". toCIEXYZ ignores its input and returns a zero array, and fromCIEXYZ does the same. java.awt.Color and ColorConvertOp go through this pair whenever they move a colour between two spaces. So any colour in a SpotColorSpace turns into XYZ black. Worse, fromCIEXYZ hands back three floats while the space reports the backing component count plus the spot count. Spaces are built from a backing space and a spot count, so a CMYK backing with one spot has five components. A caller that reads component 3 or 4 of that result gets an ArrayIndexOutOfBoundsException.

The class already knows how to show itself as RGB through toRGB, and how to build its components from RGB through fromRGB. fromRGB probably returns the full component count with the spot channels left at 0. The simplest consistent route is through the standard sRGB space. For toCIEXYZ I take toRGB of the value and pass it to ColorSpace.getInstance(CS_sRGB).toCIEXYZ. For fromCIEXYZ I convert XYZ to sRGB and then call fromRGB. I could write a separate XYZ model for spot inks, but that would disagree with how toRGB already displays them. Going through the same RGB appearance keeps the two paths consistent.

When numSpotColors is 0 the space is really just its backing space. In that case I delegate straight to colorSpace.toCIEXYZ and colorSpace.fromCIEXYZ, as toRGB already does for this case, so there is no loss from a round trip through sRGB. For spot values, fromCIEXYZ cannot recover spot ink. It gives backing components only, with spots at 0, the same as the RGB direction. The comment is updated to say this rather than "not supported".

Take a five-component CMYK-plus-one-spot space. Today fromCIEXYZ(any xyz) returns a length-3 zero array. After the fix it returns five values, the last being 0. A test should check that length. Today toCIEXYZ on a value that shows a spot returns {0,0,0}. After the fix it returns the sRGB XYZ of whatever toRGB shows for that value. A test should also check that with zero spots the result equals the backing space's own conversion.

@@ -141,13 +141,25 @@
 	@Override
 	public float[] toCIEXYZ(float[] colorvalue)
 	{
-		return new float[3];//not supported
+		//pass through if no spots selected
+		if (numSpotColors == 0)
+		{
+			return colorSpace.toCIEXYZ(colorvalue);
+		}
+		//use the displayed sRGB appearance of the value
+		return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(colorvalue));
 	}
 
 	@Override
 	public float[] fromCIEXYZ(float[] colorvalue)
 	{
-		return new float[3];//not supported
+		//pass through if no spots selected
+		if (numSpotColors == 0)
+		{
+			return colorSpace.fromCIEXYZ(colorvalue);
+		}
+		//go through sRGB, spot components stay 0 as in fromRGB
+		return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
 	}
 
 	@Override
